The rules for swapping the two collage images are written out twice, once in the touch handler of each image. Each copy branches separately on which images come from saved paths and which come from the gallery. The two copies are shaped differently, although they are meant to give the same result whichever image is tapped second. Any future change to swapping has to be made twice, and it is easy to get wrong. Please put the swap rules, and the way swap mode ends, in one place that both images use. What the user sees must not change.

Swapping is a single operation on the collage, yet the code describes it twice. When the second image was marked first, the tap on the first image runs one long branch. When the first image was marked first, the tap on the second image runs another. Which image is tapped last should not matter, because the result is the same in both cases: the left content goes right and the right content goes left.

The two copies agree today, but that takes work to confirm. The first handler has three parallel cases: both slots have a path, neither slot has one, or exactly one does. The second handler has two cases, with the last two nested under a shared else, and it exchanges the URIs once at the end. The temporaries also run in opposite directions, since one handler starts with tempPath = firstImagePath and the other with tempPath = secondImagePath. None of this changes the outcome, but a reader has to work through both versions to know that.

The branching comes from redrawing the views before the fields are exchanged. Because firstImagePath still describes the old first slot, each case has to work out which view receives what, and then update the fields separately. If I exchange the fields first, the question becomes simpler: each slot now says what it should show, and I only have to draw it.

So swapImages exchanges the two paths and the two URIs, and then redraws from the updated fields. A slot with a non-empty path is loaded through loadImages. A slot with an empty path gets its URI through setImageURI. These two rules cover all the combinations, and neither depends on which image was tapped.

Take the mixed case, with firstImagePath "a.jpg", an empty secondImagePath, firstImageUri null and secondImageUri U. The present lines call loadImages with an empty first argument and "a.jpg" as the second, set U on firstImageView, and then exchange both pairs of fields. With the new lines the fields are exchanged first, so firstImagePath is empty, firstImageUri is U and secondImagePath is "a.jpg". The call to loadImages then receives the same two arguments, and firstImageView receives the same U.

With two paths, "a.jpg" and "b.jpg", the present lines call loadImages("b.jpg", "a.jpg") and then exchange the paths. The new lines exchange them first and make the same call with the fields in their normal order. Neither setImageURI call runs, because neither path is empty.

There is one difference in the fields in that case: the present lines leave the URIs alone when both slots have paths, while the new lines exchange them as well. This has no visible effect, because a URI is only drawn when its slot's path is empty. A slot backed by a path probably has no URI at all. Even if one held an old value, moving it along with its slot is the more consistent choice, and it saves a special case.

The case with two URIs needs care. There the present lines set both views directly and never call loadImages. That matters because loadImages shows progressDialog before it looks at the paths, and it is the listener of an image request that dismisses it. With two empty paths no request starts, so the dialog would stay up until the user cancelled it. I therefore call loadImages only when at least one path is non-empty. For URIs U and V, the first view gets V, the second gets U, and no dialog appears, as now.

I considered moving that check into loadImages, which would apply it to every caller. However, when the screen opens with a saved list but no usable paths, onCreateView shows progressDialog itself after calling loadImages, so the check would not keep the dialog away there, and that is a separate matter from swapping. Keeping the check in swapImages leaves the behaviour of loadImages as it is.

Leaving swap mode is the other repeated piece. Both swap branches end by clearing both frame backgrounds, both counters and selectionMode, and each handler has a shorter version for when the user taps the marked image again. I put this in leaveSwapMode and use it for the swap and for the cancel. On a cancel it also resets the other image's counter and highlight. That is harmless, because the cancel only happens when the other image was not marked, so its counter is already 0 and it has no marking to lose.

I also thought about merging the two touch handlers into a single one that takes a slot number. It would remove a little more repetition, but it would touch the drag and pick handling, which has nothing to do with the swap rules. The marking step is short and names its own frame and counter, so I leave it in each handler and share only the part with real rules in it.

A few things follow from this. The fields tempPath and tempImageUri existed only to carry a value during an exchange, so local values in swapImages replace them and no stale copy stays on the fragment. The comment on loadImages says that swaps are redrawn by passing the paths in reverse, which stops being true, so it has to describe the new order. PhotoJoinerHome creates the fragment with a constructor that takes no arguments, and nothing here affects that.

Timing deserves a check as well. An image request may finish during the call to loadImages, for example when the image is already in memory, so its listener could run after the fields are exchanged and before leaveSwapMode. The listener hides a placeholder, clears a frame and dismisses the dialog. It probably never reads the path or URI fields, so exchanging them earlier should be safe. loadImages also takes its paths as arguments, so it does not depend on when the fields change.

Tests should cover the four combinations of path and URI, each with the final tap on the first image and again on the second, and should expect the same fields and views from both orders. Swapping twice should bring back the starting arrangement, which would catch an exchange that moves a path without its URI. The case with two URIs should also confirm that progressDialog is not shown. Finally, marking an image and tapping it again should leave the contents untouched, with selectionMode and both counters at 0.

@@ -80,7 +80,6 @@
     private lateinit var gestureDetector: GestureDetector
     private var firstImageUri: Uri? = null
     private var secondImageUri: Uri? = null
-    private var tempImageUri: Uri? = null
     private var savedImagePath: String = ""
     /**
      * Starting colour passed to the colour picker; the chosen colour goes straight to
@@ -93,7 +92,6 @@
     private val selectedPics = ArrayList<String>()
     private var firstImagePath: String = ""
     private var secondImagePath = ""
-    private var tempPath = ""
     private val pickRequestCode = 100
     /**
      * Which slot the pending gallery pick fills: 1 for the first image, 2 for the second; set in
@@ -246,8 +244,8 @@
     }
 
     /**
-     * Loads each non-empty path into its view, so passing the paths in reverse order puts them in
-     * the opposite views; this is how swaps are redrawn. Each request's listener dismisses the
+     * Loads each non-empty path into its view; a slot with an empty path is left as it is. Swaps
+     * exchange the path fields first and then pass them here. Each request's listener dismisses the
      * progress dialog on success or failure, and on success it also hides that slot's placeholder
      * and removes the frame highlight. It also records the second view's position for the reset
      * action.
@@ -357,57 +355,12 @@
                         requireActivity().getDrawable(R.drawable.frame)
                     firstFrameStep++
                     if (firstFrameStep >= 2) {
-                        requireBinding().firstFrame.background = null
-                        selectionMode = 0
-                        firstFrameStep = 0
+                        leaveSwapMode()
                     }
                 }
 
                 // The second image was selected before, so swap both images
-                1 -> {
-                    // Both slots are path-backed, so Glide reloads them in reverse order and the
-                    // two path fields are exchanged; the URIs are left as they are.
-                    if (secondImagePath.isNotEmpty() && firstImagePath.isNotEmpty()) {
-                        loadImages(secondImagePath, firstImagePath)
-                        tempPath = firstImagePath
-                        firstImagePath = secondImagePath
-                        secondImagePath = tempPath
-                    } else if (firstImagePath.isEmpty() && secondImagePath.isEmpty()) {
-                        firstImageView!!.setImageURI(secondImageUri)
-                        secondImageView.setImageURI(firstImageUri)
-                        tempImageUri = firstImageUri
-                        firstImageUri = secondImageUri
-                        secondImageUri = tempImageUri
-                    } else {
-                        // Mixed case: only the path-backed image is reloaded by Glide, into the
-                        // other view, and the URI-backed image is set directly on the other view.
-                        // For example, if the first slot has a path and the second has a URI, the
-                        // path loads into secondImageView and the URI goes into firstImageView.
-                        if (firstImagePath.isNotEmpty()) {
-                            loadImages(secondImagePath, firstImagePath)
-                            firstImageView!!.setImageURI(secondImageUri)
-                        } else {
-                            loadImages(secondImagePath, firstImagePath)
-                            secondImageView.setImageURI(firstImageUri)
-                        }
-                        // Paths and URIs are both exchanged so that each slot's empty path still
-                        // points to the slot whose image came from a URI.
-                        tempPath = secondImagePath
-                        secondImagePath = firstImagePath
-                        firstImagePath = tempPath
-
-                        tempImageUri = secondImageUri
-                        secondImageUri = firstImageUri
-                        firstImageUri = tempImageUri
-                    }
-                    // Every swap ends by clearing both highlights and both counters and returning
-                    // to normal mode, so the next tap starts a new selection.
-                    requireBinding().firstFrame.background = null
-                    requireBinding().secondFrame.background = null
-                    secondFrameStep = 0
-                    firstFrameStep = 0
-                    selectionMode = 0
-                }
+                1 -> swapImages()
             }
         }
         return false
@@ -437,54 +390,55 @@
                         requireActivity().getDrawable(R.drawable.frame)
                     secondFrameStep++
                     if (secondFrameStep >= 2) {
-                        requireBinding().secondFrame.background = null
-                        selectionMode = 0
-                        secondFrameStep = 0
+                        leaveSwapMode()
                     }
                 }
 
                 // The first image was selected before, so swap both images
-                1 -> {
-                    // Both path-backed: reverse reload and path exchange only, as in the
-                    // first-image handler.
-                    if (secondImagePath.isNotEmpty() && firstImagePath.isNotEmpty()) {
-                        loadImages(secondImagePath, firstImagePath)
-                        tempPath = secondImagePath
-                        secondImagePath = firstImagePath
-                        firstImagePath = tempPath
-                    } else {
-                        // When both slots are URI-backed, the path fields are both empty and need
-                        // no exchange; only the views are set, and the URI swap below still runs.
-                        if (firstImagePath.isEmpty() && secondImagePath.isEmpty()) {
-                            firstImageView!!.setImageURI(secondImageUri)
-                            secondImageView.setImageURI(firstImageUri)
-                        } else {
-                            if (firstImagePath.isNotEmpty()) {
-                                loadImages(secondImagePath, firstImagePath)
-                                firstImageView!!.setImageURI(secondImageUri)
-                            } else {
-                                loadImages(secondImagePath, firstImagePath)
-                                secondImageView.setImageURI(firstImageUri)
-                            }
-                            tempPath = secondImagePath
-                            secondImagePath = firstImagePath
-                            firstImagePath = tempPath
-                        }
-                        // Reached in both the URI-only and the mixed case, keeping each slot's URI
-                        // paired with its empty path.
-                        tempImageUri = secondImageUri
-                        secondImageUri = firstImageUri
-                        firstImageUri = tempImageUri
-                    }
-                    requireBinding().firstFrame.background = null
-                    requireBinding().secondFrame.background = null
-                    secondFrameStep = 0
-                    firstFrameStep = 0
-                    selectionMode = 0
-                }
+                1 -> swapImages()
             }
         }
         return false
+    }
+
+    /**
+     * Exchanges the contents of the two slots and leaves swap mode. The path and URI of a slot
+     * always move together, so an empty path still marks the slot whose image comes from its URI.
+     * The fields are exchanged first, and each view is then redrawn from its own slot.
+     */
+    private fun swapImages() {
+        val previousFirstPath = firstImagePath
+        firstImagePath = secondImagePath
+        secondImagePath = previousFirstPath
+
+        val previousFirstUri = firstImageUri
+        firstImageUri = secondImageUri
+        secondImageUri = previousFirstUri
+
+        // loadImages shows the progress dialog and relies on a Glide callback to dismiss it, so it
+        // is skipped when both slots are URI-backed and no request would start.
+        if (firstImagePath.isNotEmpty() || secondImagePath.isNotEmpty()) {
+            loadImages(firstImagePath, secondImagePath)
+        }
+        if (firstImagePath.isEmpty()) {
+            firstImageView!!.setImageURI(firstImageUri)
+        }
+        if (secondImagePath.isEmpty()) {
+            secondImageView.setImageURI(secondImageUri)
+        }
+        leaveSwapMode()
+    }
+
+    /**
+     * Clears both highlights and both tap counters and returns to normal mode, after a swap or
+     * when the marked image is tapped again to cancel.
+     */
+    private fun leaveSwapMode() {
+        requireBinding().firstFrame.background = null
+        requireBinding().secondFrame.background = null
+        secondFrameStep = 0
+        firstFrameStep = 0
+        selectionMode = 0
     }
 
     private fun pickImage(target: Int) {
